The service discovery log misleads when a stand won't become ready. Characteristics with several properties show none of them, write-without-response is never shown, and a failed discovery or missing stand service leaves no explanation. The log should state all of this, with callback behaviour unchanged.

The discovery pass reads each characteristic's property value into charaProp and compares it with PROPERTY_READ, PROPERTY_WRITE and PROPERTY_NOTIFY using ==. That value is a bit field, so equality holds only when exactly one property is set. A characteristic that can be read and written has the value 10 (2 plus 8), which equals none of the three constants, so its UUID is logged with no capability after it. In the log it looks like a characteristic that can do nothing, which is the wrong hint when someone is working out why writes or notifications fail.

Testing each bit with a mask fixes this at the source. With 10, the read and write lines both appear; with 16, only the notify line appears, exactly as today. I also want a line for PROPERTY_WRITE_NO_RESPONSE, because a characteristic whose value is 4 would otherwise still log nothing although it accepts writes. Printing the raw integer would be shorter, but the reader would have to decode it by hand, and the existing one-line-per-capability form is already easy to scan.

The second gap is at the end of discovery. The subscription happens only when status is GATT_SUCCESS and the gatt has SERVICR_VALUE; in every other case the method ends silently and, as the comment there says, the callback hears nothing. A client then just waits. The two causes call for different follow-up, so I log them separately: a non-success status is printed with its value, and a successful discovery without the service prints the UUID that was looked for. With status 129, for instance, nothing explains the stall now, whereas afterwards the log carries 129 and the device address. Both messages include mac because several devices can probably be connected at once.

I am leaving the callback alone: reporting a failure there would change what clients receive, which goes beyond diagnostics. A test should pin down that values 10, 4 and 16 give the expected capability lines, that each failure case logs its own message, and that neither failure case calls characteristicNotification.

@@ -214,16 +214,18 @@
                     for (int j = 0;j<gattCharacteristics.size();j++){
                         int charaProp = gattCharacteristics.get(j).getProperties();
                         Log.e("特征类型","特证类型="+gattCharacteristics.get(j).getUuid());
-                        // These checks use ==, so a line is logged only when a characteristic has
-                        // exactly that one property; one that is readable and writable logs none
-                        // of the three.
-                        if (charaProp == BluetoothGattCharacteristic.PROPERTY_READ) {
+                        // The properties are a bit field, so each one is tested on its own; a
+                        // characteristic with several properties logs one line for each.
+                        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
                             Log.e("可读","可读");
                         }
-                        if (charaProp == BluetoothGattCharacteristic.PROPERTY_WRITE) {
+                        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
                             Log.e("可写","可写");
                         }
-                        if (charaProp == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
+                        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                            Log.e("可无响应写","可无响应写");
+                        }
+                        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                             Log.e("可通知","可通知");
                         }
                         List<BluetoothGattDescriptor> gattDescriptors = gattCharacteristics.get(j).getDescriptors();
@@ -245,6 +247,11 @@
                 // When discovery fails or SERVICR_VALUE is absent, no subscription is made and
                 // onServicesDiscovered never reaches the callback.
                 characteristicNotification(mac, gatt.getService(SERVICR_VALUE));
+            } else if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("服务发现失败","服务发现失败:status="+status+" "+mac);
+            } else {
+                // Discovery itself worked, but the device does not offer the stand's service.
+                Log.e("未找到服务","未找到服务:"+SERVICR_VALUE+" "+mac);
             }
         }
 
